When the system properties cannot be read through reflection, or a property is simply empty on a device, the OS version comes back as an empty string and most of the device summary collapses into bare separators. Statistics then lose the manufacturer, OS release, build id, SDK level and device name, even though the platform exposes the same information through its public build fields. The OS version and the device summary should fall back to those public values whenever a property comes back empty, while keeping the same six-field, pipe-separated shape and the same caching behaviour.

Today every property-based value in this class goes through getSystemProperty, which looks up android.os.SystemProperties by reflection and calls its hidden get method. If anything in that chain throws, the method prints the stack trace and returns an empty string. The hidden get also returns an empty string when a key is not set on the device. In either case the caller has no way to tell "unreadable" from "really empty", and it gets nothing useful back.

The two public getters hit hardest are getOsVersion and getDeviceSummary. getOsVersion caches whatever getSystemProperty("ro.build.version.release") gives, so a single failed reflection call leaves the OS version as an empty string for the rest of the process. getDeviceSummary joins five property reads plus the model with '|', so when reflection fails the result is the empty manufacturer, then the model, then four more empty slots: for a model value of M1 the summary becomes "|M1||||". It still has six fields, but five of them carry nothing.

Every one of those properties has a public counterpart in android.os.Build, which the file already imports and already uses for Build.MODEL. ro.product.manufacturer corresponds to Build.MANUFACTURER, ro.build.version.release to Build.VERSION.RELEASE, ro.build.display.id to Build.DISPLAY, ro.build.version.sdk to Build.VERSION.SDK_INT, and ro.product.device to Build.DEVICE. These are filled from the same properties when the process starts, so using them as a fallback gives the same values in the normal case and real values in the failure case.

I could swap the reflection out completely and read the Build fields directly. I prefer to keep the property read as the first choice, because it is what the class does today and what the statistics have been built on; any small difference between a live property and the value captured in Build at startup would otherwise change existing reports on devices where reflection works. The fallback only comes into play where today's output is empty, so nothing that currently carries a value changes.

The cleanest shape is a second private getSystemProperty that takes a key and a fallback string. It calls the existing single-argument method, returns its value if TextUtils.isEmpty says it is non-empty, and otherwise returns the fallback. TextUtils is already used in getDateStamp, and it also covers a null coming back from invoke. Keeping the original method unchanged means its failure behaviour — printing the trace and returning an empty string — stays exactly as it is, and the one remaining single-argument caller, the sn part of getDeviceIdentity, is untouched.

A fallback field can itself be null in unusual environments. If the helper passed that null through, StringBuffer.append would write the four letters null into the summary, which would be worse than the empty slot it replaces. So the helper turns a null fallback into an empty string. The result is that the new helper never returns null, and in the worst case it gives the same empty string the code gives today.

The SDK level is the one field that is not a string in Build; it is the int Build.VERSION.SDK_INT, so it goes in as String.valueOf(Build.VERSION.SDK_INT). That is always a non-null decimal string, so that slot can no longer be empty at all.

getOsVersion changes to call the two-argument helper with Build.VERSION.RELEASE as fallback. The caching around it stays as it is: the value is computed once when osVersion is null and then kept. The difference is only that the cached value is now the public release string instead of an empty string when the property read fails. getDeviceSummary gets the same treatment for all five property reads, while getDeviceModel in the second slot already reads Build.MODEL and needs no change. The existing comment there says the release is read directly rather than through the osVersion cache, which remains true, so I keep that sentence and extend the comment with the fallback rule. While touching that long chained expression I break it onto one call per line so the key and fallback pairs are readable; the order of fields and separators is unchanged.

The class header comment says system properties are read by reflection and any failure gives an empty string. That stays true of the raw read, but it no longer describes what the OS version and summary return, so I add a sentence that those two fall back to the matching Build field when a property comes back empty.

For an example, take a device where the reflection call throws and where Build.MANUFACTURER is Acme, Build.MODEL is M1, Build.VERSION.RELEASE is 13, Build.DISPLAY is B1, Build.VERSION.SDK_INT is 33 and Build.DEVICE is m1. Today getOsVersion returns "" and getDeviceSummary returns "|M1||||". With the fallback, getOsVersion returns "13" and getDeviceSummary returns "Acme|M1|13|B1|33|m1". On a device where reflection works and the properties hold those same values, both getters return exactly what they return today.

Edge cases: a property that is set but empty now takes the Build value, which is the intended behaviour, since an empty slot is never what statistics want. A property and its Build counterpart that are both empty still produce an empty slot, so the six-field shape holds. Because StringBuffer.append of a non-null string never adds separators, the split on '|' with a negative limit keeps giving six parts, which is what the existing summary test checks. The date stamp test and the model test are unaffected.

A test should pin down that getDeviceSummary still splits into six fields, that the SDK slot equals String.valueOf(Build.VERSION.SDK_INT) when the property is unreadable, and that getOsVersion is never empty when Build.VERSION.RELEASE is set. Since both getters cache into static fields, such a test has to run in a fresh class state or reset those fields through reflection, or else a value computed by an earlier test will be returned.

@@ -4,7 +4,8 @@
  * the result in a static field, so later calls return the first value. getDateStamp,
  * getAppVersionCode and getSubChannel are recomputed on each call. One TelephonyManager is looked
  * up on demand and shared by getImei and getSubscriberId. System properties are read by
- * reflection, and any failure there gives an empty string.
+ * reflection, and any failure there gives an empty string. The OS version and the device summary
+ * fall back to the matching public Build field whenever a property comes back empty.
  */
 package com.xiaomi.migamechannel.utils;
 
@@ -100,7 +101,9 @@
 
     public static String getOsVersion() {
         if (osVersion == null) {
-            osVersion = getSystemProperty("ro.build.version.release");
+            // Prefers the system property; when it is empty or cannot be read, the public
+            // Build.VERSION.RELEASE value is used instead.
+            osVersion = getSystemProperty("ro.build.version.release", Build.VERSION.RELEASE);
         }
         return osVersion;
     }
@@ -125,8 +128,22 @@
         if (deviceSummary == null) {
             // Six fields joined by '|': manufacturer, model, OS release, build display id, SDK
             // level and device name. The release is read here directly, not through the osVersion
-            // cache.
-            deviceSummary = new StringBuffer().append(getSystemProperty("ro.product.manufacturer")).append("|").append(getDeviceModel()).append("|").append(getSystemProperty("ro.build.version.release")).append("|").append(getSystemProperty("ro.build.display.id")).append("|").append(getSystemProperty("ro.build.version.sdk")).append("|").append(getSystemProperty("ro.product.device")).toString();
+            // cache. Each property that comes back empty is replaced by the public Build field that
+            // holds the same information, so the slots stay filled where the platform allows. The
+            // model already comes from Build and needs no fallback.
+            deviceSummary = new StringBuffer()
+                    .append(getSystemProperty("ro.product.manufacturer", Build.MANUFACTURER))
+                    .append("|")
+                    .append(getDeviceModel())
+                    .append("|")
+                    .append(getSystemProperty("ro.build.version.release", Build.VERSION.RELEASE))
+                    .append("|")
+                    .append(getSystemProperty("ro.build.display.id", Build.DISPLAY))
+                    .append("|")
+                    .append(getSystemProperty("ro.build.version.sdk", String.valueOf(Build.VERSION.SDK_INT)))
+                    .append("|")
+                    .append(getSystemProperty("ro.product.device", Build.DEVICE))
+                    .toString();
         }
         return deviceSummary;
     }
@@ -159,4 +176,17 @@
             return "";
         }
     }
+
+    /**
+     * Reads a system property like getSystemProperty(String), but returns the given fallback when
+     * the property is empty or could not be read. A null fallback gives an empty string, so the
+     * result is never null and never written as the text null when appended.
+     */
+    private static String getSystemProperty(String key, String fallback) {
+        String value = getSystemProperty(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
